Every page of the home ranking banner opens the ranking screen with the same argument, 5, no matter which page the user taps. A host whose pages stand for different rankings therefore cannot send the user to the matching one. Let the host give each page its own argument, in page order, either when it creates the adapter or later on, with later values applying to pages already on screen. Pages without a value must keep opening with 5, and existing callers, including those using the current static click handler, must see no change.

The adapter binds one list of users per banner page and makes the whole page clickable through bigLayout. The listener it installs receives only the tapped view and hands it to onRankClick, which starts VptMainHomeRankActivity with the view's context and a literal 5. Nothing about the page reaches that call, although onBindView has the position as a parameter. The doc comment on the handler says as much: the argument is fixed, whichever page was tapped.

That is the gap I want to close. The pages can hold different lists, yet the destination is decided once for all of them inside a static method. A host that wants its second page to open the screen differently has no way in short of replacing the listener from outside, which the next bind would overwrite again. I don't need to know what each number means to the ranking activity; that is the host's knowledge, so the adapter should only carry the value from the host to the start call.

The simplest option would be one configurable number for the whole adapter. It would replace a hard-coded constant with a settable one, but two pages in the same banner would still share a destination, and that is the actual limitation. Deriving the number from the position, say 5 plus the page index, would invent a meaning for the argument that nothing here supports. A list of arguments in page order matches the way the pages themselves are supplied, so that is what I settle on.

Another possibility is to let the host pass in a click callback and start the activity itself. That is more flexible, but it pushes the start call out to each host and duplicates what onRankClick already does. The need here is narrower: same screen, different argument. Keeping the start call in this class leaves one place that knows how the ranking screen is opened.

Compatibility shapes the rest. The game fragment creates the adapter with just its banner sources, so the one-argument constructor stays and leaves the argument list empty, which means 5 everywhere. The new values come through a second constructor or a setter. The public static onRankClick taking only a view also stays, because other code may call it, and it still ends up starting the activity with 5. Next to it goes an overload taking the argument too, and the page listener uses that one.

I look the argument up when the tap happens rather than when the page is bound. If it were captured in onBindView, a host calling the setter after the banner is displayed would have to force a rebind before the visible page picked up the new value. With the lookup inside the listener, the position is fixed at bind time but the value is read fresh. The listener is still set on every bind, so a recycled holder gets the position of its new page.

Take a host that supplies 2 and 7 for a banner of three pages. Today a tap on any page starts the screen with 5. Afterwards position 0 gives 2, position 1 gives 7, and position 2 lies past the end of the list, so it falls back to 5. Without any supplied values, position 0 already fails the size check, and the call goes out with 5 exactly as it does now.

A few inputs need a definite answer. A null entry means that page keeps the default, which lets a host override only the second page without repeating 5 for the first. Passing null for the whole list clears earlier values. I copy the incoming list so that later changes to the host's own list do not silently redirect pages; calling the setter is the one way to change them. Extra entries beyond the number of pages are simply never read. One assumption remains to be checked: the position given to onBindView is probably the index of the page in the data, not a raw index that includes extra pages used for looping. If it were the raw one, the values would be shifted.

Tests should pin the fallback first: an adapter built the old way starts the activity with 5 from every page, and so does the one-argument handler. Then come the 2 and 7 case with its third page, a null entry between two real ones, and a setter call made after binding whose value is used by the next tap without a rebind. The class comment and the handler's comment also need rewording, because both would otherwise describe a single fixed destination.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three top-ranked room users per banner page, where each page's item is itself a list
  * of users. onBindView hides all three icons, then reveals and loads only as many as the page's
- * list holds. It also makes the whole page open the ranking screen through onRankClick.
+ * list holds. It also makes the whole page open the ranking screen through onRankClick, with the
+ * argument the host set for that page or with the default one.
  */
 package com.talvono.chat.layam.page.adapter.home;
 
@@ -25,8 +26,22 @@
 import app.ids.ViewIds;
 
 public class HomeBannerGameAdapter extends BannerAdapter<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>, HomeBannerGameAdapter.GameViewHolder> {
+    // Argument for the ranking screen when a page has none of its own.
+    private static final int DEFAULT_RANK_ARGUMENT = 5;
+
+    // Arguments in page order; may be shorter than the list of pages.
+    private final List<Integer> rankArguments = new ArrayList<>();
+
     public HomeBannerGameAdapter(List<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>> datas) {
         super(datas);
+    }
+
+    /**
+     * Also takes the ranking screen argument of each page, see setRankArguments.
+     */
+    public HomeBannerGameAdapter(List<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>> datas, List<Integer> rankArguments) {
+        this(datas);
+        setRankArguments(rankArguments);
     }
 
     @Override
@@ -43,7 +58,8 @@
         holder.thirdRankIcon.setVisibility(View.GONE);
 
         // The listener is set on each bind and replaces the one from the holder's previous page.
-        holder.bigLayout.setOnClickListener(view -> onRankClick(view));
+        // The argument is looked up on the tap, so setRankArguments also reaches bound pages.
+        holder.bigLayout.setOnClickListener(view -> onRankClick(view, getRankArgument(position)));
         if (data != null) {
             // The list is taken as already in rank order: index 0 fills the first icon, 1 the
             // second, 2 the third.
@@ -61,6 +77,27 @@
             }
         }
     }
+
+    /**
+     * Sets the argument each page opens the ranking screen with, in page order. A page past the
+     * end of the list, or with a null entry, uses the default; a null list clears all values.
+     * The list is copied, and the new values apply from the next tap on.
+     */
+    public void setRankArguments(List<Integer> rankArguments) {
+        this.rankArguments.clear();
+        if (rankArguments != null) {
+            this.rankArguments.addAll(rankArguments);
+        }
+    }
+
+    private int getRankArgument(int position) {
+        if (position >= rankArguments.size()) {
+            return DEFAULT_RANK_ARGUMENT;
+        }
+        Integer rankArgument = rankArguments.get(position);
+        return rankArgument == null ? DEFAULT_RANK_ARGUMENT : rankArgument;
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView firstRankIcon;
         public ImageView secondRankIcon;
@@ -76,11 +113,19 @@
         }
     }
    /**
-    * Static handler that starts the ranking activity with the view's context and the fixed
-    * argument 5, whichever page was tapped.
+    * Static handler that starts the ranking activity with the view's context and the default
+    * argument 5, for callers without a page argument.
     */
    public static void onRankClick(View view){
-        VptMainHomeRankActivity.Companion.start(view.getContext(), 5);
+        onRankClick(view, DEFAULT_RANK_ARGUMENT);
+    }
+
+   /**
+    * Static handler that starts the ranking activity with the view's context and the given
+    * argument.
+    */
+   public static void onRankClick(View view, int rankArgument){
+        VptMainHomeRankActivity.Companion.start(view.getContext(), rankArgument);
     }
 
 }
